When a stored view is loaded, anything listening for changes to the view list is told about it before its saved frame count is in place, so a listener can pick up a wrong count. If the frame count is unreadable, loading fails but the half-loaded view stays in the list. Listeners should only ever see complete views, and a view that fails to load should not be added.

The trouble is the order of work in loadView. It reads the name, rectangle and angle, then hands them to addView, which puts the new View in the list, calls sendViewsChangeNotification and rebuilds the menus. Only after addView returns does loadView read the frames parameter and call setFrameCount on the returned instance. Nothing in loadView notifies again after that, so a listener that reads the count in viewsChanged during that call gets whatever the View constructor left there. ViewsManager is such a listener, and MetaDataManager calls loadView directly for an imported view, so this order matters outside this class too. Whether ViewsManager displays the count is something I still have to check, but the notification is premature either way.

Take a group with frames "30". Today viewsChanged runs while the view still has its initial count, and 30 arrives afterwards without any signal from loadView. With the new order the count is already 30 when viewsChanged runs. Now take frames "abc". Today the view is in the list, the listeners have been told and the menus rebuilt, and then Integer.parseInt throws NumberFormatException, leaving a view behind from a load that failed. With the new order the same exception is thrown before the list is touched. That also brings the frame count into line with the rectangle values and the angle, which are already parsed before anything is added.

The smallest remedy would be a second notification at the end of loadView. I don't want that: listeners would still see the incomplete view first, every load would notify twice, and the bad frame count would still leave its view behind. Adding a frame count parameter to addView is another route, but it widens a public method for the sake of one internal need. Parsing everything first, building the complete View and then appending it solves both problems at once. The append, notify and rebuild steps move to a private helper, appendView, which addView and loadView share, so the sequence exists only once.

For callers of addView nothing changes: it keeps its signature, still returns the new instance, and still notifies before rebuilding the menus. ScriptView relies on that method. In loadView a missing angle still gives 0.0f and a missing frames value still falls back to "0". One successful loadView call still produces one notification. The comment on addView says that loadView uses the returned instance to set the frame count; that stops being true, so it has to be reworded.

A test should register a listener that records the frame count of the last view inside viewsChanged, load a group with frames "30", and expect exactly one call that saw 30. A second should load a group with frames "abc", expect NumberFormatException, and check that getViews is still empty and the listener was never called. A group with neither angle nor frames is worth a third case, expecting 0 for both.

@@ -157,15 +157,22 @@
 
 	/**
 	 * Appends without checking for a duplicate name, since only the save dialog checks; listeners
-	 * are notified before the menus are rebuilt. loadView uses the returned instance to set its
-	 * frame count.
+	 * are notified before the menus are rebuilt. Returns the new view.
 	 */
 	public View addView(String name, Rectangle2D rect, float angle) {
 		final View view = new View(name, rect, angle);
+		appendView(view);
+		return view;
+	}
+
+	/**
+	 * Appends a view, notifies the listeners and rebuilds the menus. The view must be complete,
+	 * including its frame count, because the listeners may read it during the notification.
+	 */
+	private void appendView(View view) {
 		views.add(view);
 		sendViewsChangeNotification();
 		rebuildViewsMenus();
-		return view;
 	}
 
 	/**
@@ -304,18 +311,16 @@
 		final double width = Double.parseDouble(g.getParamValue("width"));
 		final double height = Double.parseDouble(g.getParamValue("height"));
 		final String angleString = g.getParamValue("angle");
-		final View view;
 		// Groups without an angle get 0.
-		if (angleString != null) {
-			final float angle = Float.parseFloat(g.getParamValue("angle"));
-			view = addView(name, new Rectangle2D.Double(x, y, width, height), angle);
-		} else {
-			view = addView(name, new Rectangle2D.Double(x, y, width, height), 0.0f);
-		}
+		final float angle = angleString != null ? Float.parseFloat(angleString) : 0.0f;
 		// A missing frame count defaults to "0", which the fly action treats as "use
 		// nOfFlyFrames".
-		final String frames = g.getParamValue("frames", "0");
-		view.setFrameCount(Integer.parseInt(frames));
+		final int frameCount = Integer.parseInt(g.getParamValue("frames", "0"));
+		// All values are parsed by now, so a malformed group leaves the list untouched and the
+		// listeners only see the finished view.
+		final View view = new View(name, new Rectangle2D.Double(x, y, width, height), angle);
+		view.setFrameCount(frameCount);
+		appendView(view);
 	}
 
 	@Override
